When the embedded browser cannot be created, the preview panel shows its failure placeholder and is then a dead end: entering an address or pressing reload has no browser to work with. An address asked for while the browser is still being created is lost too, because the panel always opens the default page once it is ready. Users should be able to try again from the toolbar after a failure, with reload available for that, and the address they asked for should open as soon as a browser exists. Refreshing the panel should still start from the default page.

The `browser` field stays null until the creation callback succeeds, as its own comment says. When creation fails, the callback only swaps in `FailLoadingBrowserComponent` and records nothing. From then on the panel cannot tell a failed creation from one still running, and no toolbar action starts a new one.

The consequences follow directly. `reloadPage` calls `browser.getCurrentLocation()`, which is a null dereference when the first creation has failed. `loadPage` schedules an operation that loads the address, and that operation has nothing to load into either. The waiting period has a related gap: on success the callback calls `loadPage(null)`, so it opens the default address whatever the user has asked for in the meantime.

Both gaps come from the same missing knowledge, so I treat them together. I add a small `BrowserState` with `PENDING`, `READY` and `FAILED`, plus a `pendingUrl` holding the address to open once a browser is there. A null check on `browser` is not enough. It cannot separate "still being created" from "failed", and it gives the wrong answer after a refresh, when the field can still hold the browser from before while a new one is on its way.

The decision belongs at the top of `loadPage`. The address controls probably all end up there, and the reload action and the creation callback certainly do. If the state is not `READY`, the method stores the address and returns, and if the state is `FAILED` it first calls `loadBrowser()`. I do this check directly rather than inside the scheduled part, so a request is recorded before the creation callback gets its turn on the Swing thread. The existing comment promises that callers on any thread are fine, which is no longer accurate, so it has to change. The known callers are toolbar listeners and the `runProofed` body, which run on the Swing thread.

I could pass the address as a parameter to `loadBrowser` instead of keeping a field. That covers a retry but not a second request made while the attempt is running. Such repeats are likely: leaving an editable combo box can commit its text, and the click on the go button then asks for the same address again. With the field, the first request moves the state from `FAILED` to `PENDING`, and the second merely overwrites `pendingUrl` with the same value, so only one browser is created.

Take a failed creation followed by a request for "start.html". Today the request goes on to the load operation with `browser` null, and the placeholder remains. With the new lines, `pendingUrl` becomes "start.html", `loadBrowser()` sets `PENDING` and shows the loading placeholder, and on success the callback sets `READY` and calls `loadPage("start.html")`. If the same request arrives during the first creation, today the callback still passes null and the default page opens; afterwards the callback passes "start.html".

Reload needs its own rule, because there is no current location without a ready browser. It passes `pendingUrl` in that case, which means "repeat the last request". After a failure with nothing requested, that is null, so a new attempt starts and the default address opens on success. During creation it stores the value that is already there, so it has no effect. The conditional evaluates `browser.getCurrentLocation()` only in the `READY` state.

The reload button also has to be usable after a failure. The navigation handlers probably leave it disabled if an earlier page was loading when the panel was refreshed, so the failure branch enables it explicitly. That branch sets `FAILED` in the same `runProofed` body that shows the placeholder, so what the user sees and what the next action does change together. If the retry fails as well, the same branch runs again and `pendingUrl` survives for another try.

A refresh must not inherit an old request. `refreshData` clears the combo box selection right after starting the browser, so opening a previously asked address there would contradict what the panel displays. I therefore reset `pendingUrl` to null before `loadBrowser()`, which keeps the default page as the result of a refresh. Subclasses supply `getDefaultUrl` and use `getBrowser()`; neither signature changes, and a null address still leads to the default.

A test should drive the creation callback by hand. It should pin down that a failure followed by a request starts exactly one new creation, even when the request comes twice, and that the requested address is then loaded. It should also cover reload after a failure with and without an earlier request, an address requested before the first creation finishes, and a refresh after a failed request, which has to open the default page. The ordinary path, where creation succeeds with nothing requested, must still call `loadPage` with null.

@@ -2,11 +2,13 @@
  * Embeds a browser in a wizard panel to preview a page, with an address combo box and navigation
  * buttons wired to it. refreshData shows a loading placeholder and starts creating the browser in
  * the background. The creation callback then puts in either the browser view or a failure
- * placeholder, and on success loads the default address a subclass supplies. Navigation events
+ * placeholder, and on success loads the address asked for in the meantime, or else the default
+ * address a subclass supplies. After a failure, asking for an address or reloading starts another
+ * attempt. Navigation events
  * flow back through updateUrl, which keeps currentUrl, the shared history and the combo box
  * selection in step, while the toolbar buttons are enabled and disabled on the Swing thread. The
  * browser field is set only after creation succeeds, and every toolbar action except typing an
- * address goes through it.
+ * address goes through it, reload only once the browser is ready.
  */
 package com.calnobex.linkexchange.modules.template.controllers.newwizard;
 
@@ -91,6 +93,22 @@
 	 */
 	private JxBrowser browser;
 
+	private enum BrowserState {
+		/** No creation has finished since the last one was started. */
+		PENDING,
+		/** The browser is shown and can load pages. */
+		READY,
+		/** The last creation failed; the next request for a page starts a new one. */
+		FAILED
+	}
+
+	private BrowserState browserState = BrowserState.PENDING;
+	/**
+	 * Address to open once the browser is ready, or null for the default one. It is kept when the
+	 * creation fails, so that the next attempt opens it.
+	 */
+	private String pendingUrl;
+
 	private CutPreviewBrowserPanelView view;
 
 	protected CutPreviewHtmlBrowserPanelController(boolean focusAddressBar) {
@@ -182,6 +200,7 @@
 	 * the browser view or the failure component.
 	 */
 	private void loadBrowser() {
+		browserState = BrowserState.PENDING;
 		view.addBrowserComponent(new LoadingBrowserComponent());
 		JxBrowserUtils.asyncCreate(new JxBrowserCreationCallback() {
 
@@ -238,8 +257,10 @@
 							browser.load(initialUrl);
 						}
 
-						// A null address makes loadPage fall back to getDefaultUrl.
-						loadPage(null);
+						browserState = BrowserState.READY;
+						// Opens what was asked for while there was no browser; a null address makes
+						// loadPage fall back to getDefaultUrl.
+						loadPage(pendingUrl);
 					}
 				});
 			}
@@ -249,7 +270,11 @@
 				ThreadSafeUtil.invokeAndWait(new ErrorProofRunnable() {
 					@Override
 					public void runProofed() {
+						browserState = BrowserState.FAILED;
 						view.addBrowserComponent(new FailLoadingBrowserComponent());
+						// Reload is the way to try again without typing an address, so it must not
+						// stay disabled from an earlier page load.
+						toolbar.getReloadButton().setEnabled(true);
 					}
 				});
 			}
@@ -258,6 +283,8 @@
 
 	@Override
 	protected void refreshData() {
+		// A refresh starts over from the default address.
+		pendingUrl = null;
 		loadBrowser();
 		// Clears the stale address while the new browser is being created.
 		getBrowserPageToolbar().getBrowserURL().setSelectedItem(null);
@@ -293,7 +320,9 @@
 	private void reloadPage() {
 		// Reloading goes through loadPage, so it shows the progress dialog and records the address
 		// again.
-		loadPage(browser.getCurrentLocation());
+		// Without a ready browser it repeats the last request, which also retries a failed
+		// creation.
+		loadPage(browserState == BrowserState.READY ? browser.getCurrentLocation() : pendingUrl);
 	}
 
 	private void updateUrl(String url) {
@@ -315,7 +344,17 @@
 	}
 
 	private void loadPage(String url) {
-		// Scheduled on the Swing thread so callers on any thread can use it. The operation loads
+		// Without a ready browser the address is only kept for the creation callback, and after a
+		// failed creation a new attempt is started. The state is checked right away, so this must
+		// be called on the Swing thread.
+		if (browserState != BrowserState.READY) {
+			pendingUrl = url;
+			if (browserState == BrowserState.FAILED) {
+				loadBrowser();
+			}
+			return;
+		}
+		// The load itself is scheduled on the Swing thread. The operation loads
 		// the address, records it, then waits until the browser is ready, keeping the dialog up
 		// meanwhile. An IOException or TagException, including one from getDefaultUrl, goes to an
 		// error dialog that names the requested address, which is null when the default was used.
